The cart adapter changes the selection in several ways: choose-box taps, row taps in status 2, select-all, deletions and data refreshes. Each time, it only hands the chosen list to the cart manager. A screen that shows the chosen total or the state of the select-all box has to ask for the money and the all-chosen flag separately, and it has to guess when to ask. The adapter should be able to tell interested code, after every selection change it makes, which entries are chosen, their total and whether everything is chosen. It should also report the current state as soon as someone starts listening.

Right now the only outward signal of a selection change is `cartManager.notifyCartChooseChange(getRealChoose())`. That exact line appears in both click listeners set up in `bindView`, in `chooseAllOrNot`, in both `delete(int)` and `delete(int...)`, and in `refreshDatas`. It hands over the pruned chosen list and nothing else. The total and the "everything chosen" state have to be pulled afterwards through `getMoney`/`getMoneyStr` and `isAllChoose`. Each money pull runs `getRealChoose` again, so pruning and list building happen several times for a single tap.

The fragment that owns this adapter does exactly that kind of pulling. It calls `isAllChoose`, `refreshShow` and `getRealChoose` on its own at various points. So the code that draws the total and the select-all box depends on those calls happening at the right moments. Nothing in the adapter pushes that summary to it.

What I want is a small listener contract owned by the adapter: `OnChooseChangeListener` with a single method `onChooseChange(List<CartShowBean> chooseList, long money, boolean allChoose)`. Any number of listeners can be registered through `addOnChooseChangeListener` and dropped with `removeOnChooseChangeListener`. They are told at exactly the moments the cart manager is told today, right after the manager and in the order they were added.

I could give `CartManager` more to carry, but it lives elsewhere and is built around an `IBase` context. Its contract is something other code probably relies on, so I leave its call exactly as it is. The manager still gets the same pruned list at the same moments. The listener is purely additional.

The six copies of the notify line become one private `notifyChooseChange`. It calls `getRealChoose` once, passes that list to the manager, and then dispatches to the listeners. The money for the listeners is summed from that same list. To make that possible without a second prune, the summing loop moves out of `getMoney` into a private `sumPrice(List)`. `getMoney` then simply returns `sumPrice(getRealChoose())`, which keeps its result identical: chosen totals of 1500 and 2500 still give 4000, and an empty choice still gives 0.

For the all-chosen flag I reuse `isAllChoose` instead of writing a second comparison. By the time the dispatch runs, `getRealChoose` has already removed from `chooseList` every entry no longer in `mDates`. The size comparison in `isAllChoose` therefore compares the real choice against the current items. The listener sees the same value a caller of `isAllChoose` would get at that moment, including false for an empty item list.

The two toggle blocks in `bindView`, for the choose box and for the row body in status 2, are the same contains/remove/add code followed by the notify line. I fold them into a private `toggleChoose(item)` that toggles and then calls `notifyChooseChange`. The status check on the row body stays where it is, and `clickEvent` is still forwarded after the notification in both listeners. So a caller reacting to the click still finds the selection and the manager already updated, and now any listener too. The comment above the choose box says the manager is notified before the click is forwarded; it has to mention the listeners as well.

`clearChoose` is documented as updating neither the manager nor the rows, and the fragment calls it directly. I keep it silent towards listeners too, so its behaviour does not change, and I extend its comment to say so. `chooseAllOrNot` goes through `clearChoose` and then notifies once at the end, so listeners get exactly one call per select-all toggle, never the intermediate empty state. `delete(int...)` keeps its rule of notifying only when something was actually removed. Passing only out-of-range positions, such as the -1 from a failed lookup in `delete(List)`, produces no call for the manager or the listeners.

Registering should bring the listener in sync immediately; otherwise the screen shows stale values until the first tap. So `addOnChooseChangeListener` calls the new listener once with the current pruned list, its sum and `isAllChoose`. It does not notify the manager, because nothing in the selection changed. A null listener, or one already registered, is ignored, so a screen that re-registers in a lifecycle callback does not get double calls.

The listener list is copied before the loop, so a listener may remove itself from inside its callback without breaking the iteration. Each listener receives its own copy of the chosen list. The manager gets the list `getRealChoose` built, as it does today. A listener that sorts or trims what it got cannot affect the manager or another listener. The order of that list is whatever `getRealChoose` returns, reverse choose order, and I document that rather than change it, since checkout reads `getRealChoose` and its order must stay as it is.

Field initialisation order is one edge worth checking. The listener list is an instance field with an initializer, so it is ready once the constructor body runs. `refreshDatas` already dereferences `cartManager`, which is also only assigned in the constructor body. So the base class probably does not call `refreshDatas` during construction. If it did, the existing code would already fail, so the new field adds no new risk.

Take a cart of A (1500), B (2500) and C (1000), with A and B chosen. Today deleting B through `delete(int)` hands the manager [A]. To update its total the screen must separately call `getMoney` (1500) and `isAllChoose` (false, 3 items before, now 2 items against 1 chosen). With the listener registered, the same deletion leads to one call with [A], 1500 and false. Tapping C's choose box afterwards gives the manager [C, A], as before. The listener gets [C, A], 2500 and true, because two items and two chosen entries compare equal.

A second case: with nothing chosen, `chooseAllOrNot` on those three items calls `clearChoose` (which notifies nobody), adds all items and then notifies once. The manager gets all three, and the listener gets all three, 5000 and true. Calling it again clears everything, and the listener gets an empty list, 0 and false.

A test should pin down several things. Every path that notified the manager before still notifies it exactly once with the same list. Listeners are called right after the manager with the matching sum and all-chosen flag, in registration order. `clearChoose` and `delete(int...)` with only invalid positions call nobody. Registering calls only the new listener with the current state, and registering it twice gives one call per change. A listener removing itself during a callback does not disturb the others. And `getMoney` still returns the same sums as before.

@@ -2,8 +2,10 @@
  * Shows cart entries as swipeable rows and tracks which entries the user has chosen. The chosen
  * entries live in chooseList. After each change to it (choose-box tap, row tap in status 2,
  * select-all, deletion, data refresh), the pruned list from getRealChoose is pushed to the
- * CartManager. getRealChoose drops chosen entries no longer in mDates, so the manager and getMoney
- * only see entries still shown. Open swipe rows are tracked in a shared set so that opening one
+ * CartManager and then, together with its total and whether everything is chosen, to every
+ * registered OnChooseChangeListener. getRealChoose drops chosen entries no longer in mDates, so
+ * the manager, the listeners and getMoney only see entries still shown. Open swipe rows are
+ * tracked in a shared set so that opening one
  * row closes the others. setStatus switches the mode and rebinds every row.
  */
 package com.welrarex.clotheshelper.adapter;
@@ -37,6 +39,11 @@
      * Chosen entries; can still hold entries removed from mDates until getRealChoose prunes them.
      */
     private List<CartShowBean> chooseList = new ArrayList<>();
+    /**
+     * Told about the chosen entries, their total and whether everything is chosen after every
+     * selection change, right after the manager; called in the order they were added.
+     */
+    private List<OnChooseChangeListener> chooseChangeListeners = new ArrayList<>();
     public CartAdapter(Context mContext) {
         super(mContext);
         if (mContext instanceof IBase){
@@ -86,17 +93,12 @@
                 clickEvent(v, position, item);
             }
         });
-        // The choose box toggles membership in every status, and the manager is notified before
-        // the click is forwarded.
+        // The choose box toggles membership in every status, and the manager and the listeners
+        // are notified before the click is forwarded.
         binding.llChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseList.contains(item)) {
-                    chooseList.remove(item);
-                } else {
-                    chooseList.add(item);
-                }
-                cartManager.notifyCartChooseChange(getRealChoose());
+                toggleChoose(item);
                 clickEvent(v, position, item);
             }
         });
@@ -106,12 +108,7 @@
                 // Only in status 2 does a tap on the row body toggle the choice; otherwise the tap
                 // is just forwarded.
                 if (status == 2) {
-                    if (chooseList.contains(item)) {
-                        chooseList.remove(item);
-                    } else {
-                        chooseList.add(item);
-                    }
-                    cartManager.notifyCartChooseChange(getRealChoose());
+                    toggleChoose(item);
                 }
                 clickEvent(v, position, item);
             }
@@ -195,8 +192,14 @@
      * 4000. An empty choice gives 0.
      */
     public long getMoney() {
+        return sumPrice(getRealChoose());
+    }
+
+    /**
+     * Sums getTotalPrice over the given entries; null or empty gives 0.
+     */
+    private long sumPrice(List<CartShowBean> list) {
         long totalPrice = 0l;
-        List<CartShowBean> list = getRealChoose();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 totalPrice = totalPrice + list.get(i).getTotalPrice();
@@ -210,8 +213,72 @@
     }
 
     /**
+     * Gets the state of the choice after every selection change the adapter makes itself:
+     * choose-box tap, row tap in status 2, select-all, deletion and data refresh. clearChoose
+     * does not call it.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chooseList the pruned chosen entries, in the same order as getRealChoose; a copy
+         *                   the listener may keep or change
+         * @param money      sum of getTotalPrice over chooseList, 0 when nothing is chosen
+         * @param allChoose  the value isAllChoose gives at that moment
+         */
+        void onChooseChange(List<CartShowBean> chooseList, long money, boolean allChoose);
+    }
+
+    /**
+     * Registers a listener and tells it the current state right away, without notifying the
+     * manager. Adding null or a listener that is already registered does nothing.
+     */
+    public void addOnChooseChangeListener(OnChooseChangeListener listener) {
+        if (listener == null || chooseChangeListeners.contains(listener)) return;
+        chooseChangeListeners.add(listener);
+        ArrayList<CartShowBean> realChoose = getRealChoose();
+        listener.onChooseChange(realChoose, sumPrice(realChoose), isAllChoose());
+    }
+
+    public void removeOnChooseChangeListener(OnChooseChangeListener listener) {
+        chooseChangeListeners.remove(listener);
+    }
+
+    /**
+     * Adds the item to the choice or takes it out, then notifies the manager and the listeners.
+     */
+    private void toggleChoose(CartShowBean item) {
+        if (chooseList.contains(item)) {
+            chooseList.remove(item);
+        } else {
+            chooseList.add(item);
+        }
+        notifyChooseChange();
+    }
+
+    /**
+     * Prunes the choice once, pushes that list to the manager, then tells every listener the same
+     * entries, their total and whether everything is chosen.
+     */
+    private void notifyChooseChange() {
+        ArrayList<CartShowBean> realChoose = getRealChoose();
+        cartManager.notifyCartChooseChange(realChoose);
+        dispatchChooseChange(realChoose);
+    }
+
+    private void dispatchChooseChange(List<CartShowBean> realChoose) {
+        if (chooseChangeListeners.isEmpty()) return;
+        long money = sumPrice(realChoose);
+        // chooseList is already pruned here, so the size comparison matches the real choice.
+        boolean allChoose = isAllChoose();
+        // Copied so a listener may remove itself while it is being told.
+        List<OnChooseChangeListener> listeners = new ArrayList<>(chooseChangeListeners);
+        for (OnChooseChangeListener listener : listeners) {
+            listener.onChooseChange(new ArrayList<>(realChoose), money, allChoose);
+        }
+    }
+
+    /**
      * If everything is chosen, it clears the choice. Otherwise it replaces the choice with every
-     * item. The manager is notified in both cases.
+     * item. The manager and the listeners are notified once in both cases.
      */
     public void chooseAllOrNot() {
         if (isAllChoose()) {
@@ -220,7 +287,7 @@
             clearChoose();
             chooseList.addAll(getItemLists());
         }
-        cartManager.notifyCartChooseChange(getRealChoose());
+        notifyChooseChange();
     }
 
     /**
@@ -240,7 +307,7 @@
 
     /**
      * Empties chooseList from the end, so the returned list is in reverse choose order. Neither
-     * the manager nor the rows are updated.
+     * the manager, the listeners nor the rows are updated.
      */
     public List<CartShowBean> clearChoose() {
         List<CartShowBean> removed = new ArrayList<>();
@@ -265,14 +332,14 @@
         if (positon >= 0 && positon < mDates.size()) {
             chooseList.remove(mDates.remove(positon));
             notifyItemRemoved(positon);
-            cartManager.notifyCartChooseChange(getRealChoose());
+            notifyChooseChange();
             return true;
         } else return false;
     }
 
     /**
-     * Out-of-range positions, such as -1 from a failed lookup, are skipped. The manager is
-     * notified once, and only if something was removed.
+     * Out-of-range positions, such as -1 from a failed lookup, are skipped. The manager and the
+     * listeners are notified once, and only if something was removed.
      */
     @Override
     public void delete(int... poitions) {
@@ -286,7 +353,7 @@
             }
         }
         if (change) {
-            cartManager.notifyCartChooseChange(getRealChoose());
+            notifyChooseChange();
         }
     }
 
@@ -310,7 +377,7 @@
     @Override
     public void refreshDatas(List<CartShowBean> datas) {
         super.refreshDatas(datas);
-        cartManager.notifyCartChooseChange(getRealChoose());
+        notifyChooseChange();
     }
 
     /**
